The built-in message dialog gives callers too little say over its two buttons. Only the positive label can be changed, and only to a string resource, so a label made at run time is impossible. The negative label is fixed by the layout, the negative button is always there even for a plain notice, and pressing the positive button always closes the dialog, even when its listener finds that the user is not done. Callers should be able to control all of this without supplying their own view. Dialogs that ask for none of it must look and behave as they do now.

The Builder treats its two buttons unequally. The positive one has a label field, an int that starts at android.R.string.ok, and a setter that takes a resource id. The negative one has only a listener. In build() the positive button gets setText and a click handler, while the negative view gets a click handler and nothing else, so its label is whatever dialog_normal gives it.

Three needs fall outside that. A question whose answers are not the stock pair cannot name its negative answer. A label with a number or a name in it cannot be passed, because setPositiveText takes only an int. A notice that needs one acknowledgement still shows two buttons that both just close it.

The fourth need is about closing. Both click handlers end with an unconditional dialog.dismiss(), after the listener if there is one. A positive listener that finds a condition unmet, say a missing permission, can show a hint, but the dialog is gone as soon as it returns.

The escape today is setContentView with a view of the caller's own. That is a heavy price for a label: as the comment in build() says, a caller's view is used as it is, so the caller also takes over the message, its gravity and both listeners. I want the standard layout to cover these ordinary cases.

The direct route is to add parallel fields to the Builder, one set per button, and to lengthen the two handlers. They are already near copies of each other, and each new setting would double that. I prefer one small private holder for what a button says and does, with a single method that applies it to a view. The Builder then keeps one holder per button, and the wiring in build() shrinks to two calls plus the visibility check.

Labels need two forms, a resource id and text. I keep both in the holder and let non-null text win. Setting a resource id clears the text, so the later call decides. Passing null as text falls back to the resource id, or to the layout's label when no id has been set. I do not resolve the id to text inside the setter, because that would move a failure over a bad id from build() to the setter, and would raise it even when the caller's own view makes the label irrelevant.

The negative holder needs a way to say that nothing has been chosen. Zero is tempting, but then setPositiveText(0), which today reaches setText(0) and fails there, would silently keep the layout's label. A boxed Integer with null for unset avoids that, and every int a caller passes still goes to setText as it does now.

The types need care too. The present code declares the positive view as a Button, but it only calls setOnClickListener on the negative one, so nothing here proves that the negative view is a Button. I therefore take a plain View and cast to TextView only when there is a label to set. An untouched negative button never meets the cast, and the Button import is no longer needed. Whether btnNegative in dialog_normal is a TextView of some kind still has to be checked; it probably is.

For closing, I make only the positive button optional. The negative button is the way out, so it keeps dismissing. There is one trap: a caller could ask for the dialog to stay open and never give a listener, which would leave a button that does nothing. I make the handler dismiss whenever the listener is null, whatever the setting says. When the dialog does stay open, the caller dismisses the NormalDialog it got from build(), and its listener has to cope with being pressed more than once.

Hiding the negative button uses GONE rather than INVISIBLE, so that it takes no space. How the positive button then sits, and whether a divider is left behind, depends on the layout, so this deserves a look on a device. The handler is still attached to the hidden view, which is harmless.

Two examples show the effect. A builder given only setContent(msg), setContentGravity(3) and setPositiveText(R.string.go_to_settings), which is how HomeTopFragment starts one of its dialogs, sets that resource on the positive button today and leaves the negative label alone. Afterwards the positive holder has that id and null text, so setText receives the same id; the negative holder has neither, so no label is set. A press runs the listener, if any, and then dismisses, in both versions.

Now take a positive listener that returns without finishing its work. Today the sequence is onClick and then dismiss(), with no way to stop the second step. With the new setting at false, onClick runs, the listener is not null and the flag is false, so dismiss() is skipped. With the same setting and no listener, the null check alone leads to dismiss() and the dialog closes.

Compatibility comes down to a few points. The existing setters keep their signatures, and an int argument still selects the int version of setPositiveText next to the new text one. I add no second listener type, so a Kotlin lambda passed as a click listener stays unambiguous. The present handlers read the listener from the Builder at the moment of the click, so a listener replaced after build() takes effect; the new handler reads it from the holder that the Builder keeps, which preserves that. The class comment says that each button closes the dialog after its listener, and the comment in build() names the settings that a caller's view ignores, so both need rewording.

Tests should pin the defaults first: the positive label is the platform's OK, the negative label is the layout's, both buttons are visible and each press dismisses after its listener. After that they should cover text over resource and resource over earlier text, null text falling back, a hidden negative button, and the stay-open setting both with and without a listener. One more case should confirm that a caller's own view is left untouched by all the button settings.

@@ -3,7 +3,7 @@
  * or inflates dialog_normal and wires its text and two buttons. It then puts the rounded
  * background on that view, sets the view as content, and sets dim and outside-touch behaviour on
  * the dialog. Defaults keep the style's look: cornerRadius 0 adds no background, and dimAmount -1
- * leaves the window's dim.
+ * leaves the window's dim. The negative button keeps the layout's label until one is set.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -13,14 +13,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.bc.voicceapp.R;
 
 /**
  * A centred dialog built by its Builder: either a given content view, or a message with a positive
- * and a negative button (each closes the dialog after its listener).
+ * and a negative button. Each closes the dialog after its listener, but the Builder can make the
+ * positive one leave it open, and can hide the negative one.
  */
 public class NormalDialog extends BaseDialog {
 
@@ -29,6 +29,37 @@
      */
     private NormalDialog(Context context) {
         super(context, R.style.base_dialog);
+    }
+
+    /** What one of the two buttons says and does. */
+    private static class ButtonSettings {
+        /** A string resource id; null keeps the label that the layout gives. */
+        private Integer textRes;
+        /** Used instead of textRes when not null. */
+        private CharSequence text;
+        private View.OnClickListener listener;
+        private boolean dismissOnClick = true;
+
+        private ButtonSettings(Integer textRes) {
+            this.textRes = textRes;
+        }
+
+        private void applyTo(View button, NormalDialog dialog) {
+            if (text != null) {
+                ((TextView) button).setText(text);
+            } else if (textRes != null) {
+                ((TextView) button).setText(textRes);
+            }
+            // Without a listener the button always dismisses, so it is never a dead button.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || dismissOnClick) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -45,12 +76,9 @@
         private boolean canceledOnTouchOutside = true;
         private CharSequence content;
         private int contentGravity = Gravity.CENTER;
-        /**
-         * A string resource id, not text; the default is the platform's OK.
-         */
-        private int positiveText = android.R.string.ok;
-        private View.OnClickListener positiveClickListener;
-        private View.OnClickListener negativeClickListener;
+        private final ButtonSettings positiveButton = new ButtonSettings(android.R.string.ok);
+        private final ButtonSettings negativeButton = new ButtonSettings(null);
+        private boolean negativeVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,46 +116,67 @@
         }
 
         public Builder setPositiveText(int resId) {
-            positiveText = resId;
+            positiveButton.textRes = resId;
+            positiveButton.text = null;
+            return this;
+        }
+
+        /** A label made at run time; null goes back to the string resource. */
+        public Builder setPositiveText(CharSequence text) {
+            positiveButton.text = text;
             return this;
         }
 
         public Builder setPositiveClickListener(View.OnClickListener listener) {
-            positiveClickListener = listener;
+            positiveButton.listener = listener;
+            return this;
+        }
+
+        /** False leaves the dialog open after the positive listener, for the caller to dismiss. */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            positiveButton.dismissOnClick = dismiss;
+            return this;
+        }
+
+        public Builder setNegativeText(int resId) {
+            negativeButton.textRes = resId;
+            negativeButton.text = null;
+            return this;
+        }
+
+        /** Null goes back to the string resource, or to the layout's label if none is set. */
+        public Builder setNegativeText(CharSequence text) {
+            negativeButton.text = text;
             return this;
         }
 
         public Builder setNegativeClickListener(View.OnClickListener listener) {
-            negativeClickListener = listener;
+            negativeButton.listener = listener;
+            return this;
+        }
+
+        /** False shows the positive button alone, for a plain notice. */
+        public Builder setNegativeVisible(boolean visible) {
+            negativeVisible = visible;
             return this;
         }
 
         public NormalDialog build() {
             NormalDialog dialog = new NormalDialog(context);
-            // A caller's view is used as it is, so content, gravity, positive text and both
-            // listeners then have no effect.
+            // A caller's view is used as it is, so content, gravity and all button settings
+            // then have no effect.
             View view = contentView;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
                 TextView text = view.findViewById(R.id.tvContent);
                 text.setText(content);
                 text.setGravity(contentGravity);
-                Button positive = view.findViewById(R.id.btnPositive);
-                positive.setText(positiveText);
-                // Each button runs its listener, if any, then dismisses, so a null listener still
-                // closes the dialog.
-                positive.setOnClickListener(v -> {
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                });
-                view.findViewById(R.id.btnNegative).setOnClickListener(v -> {
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                });
+                positiveButton.applyTo(view.findViewById(R.id.btnPositive), dialog);
+                View negative = view.findViewById(R.id.btnNegative);
+                negativeButton.applyTo(negative, dialog);
+                if (!negativeVisible) {
+                    negative.setVisibility(View.GONE);
+                }
             }
             // The background is set on the content view, so with a caller's view it replaces that
             // view's own background. cornerRadius 8 at density 2 gives 16px corners through
